The community guide fails badly when it is set up wrongly. Tapping join or create casts the view's context straight to an Activity, so the guide crashes with a bare ClassCastException even when a themed wrapper sits around a perfectly good Activity. The image, tip and title lists are also never checked against each other, so a missing entry goes unreported at set-up.

Join and create should work whenever an Activity lies behind the context. Otherwise they should fail with an IllegalStateException saying what was attempted and which context was found. Mismatched guide content should fail at construction, naming the list and both counts.

The join and create branches of onClick both hand (Activity) getContext() to ActivityUtil. The comment above the switch admits the consequence: any context that is not itself an Activity makes the cast throw. That is stricter than it needs to be, because what the two calls need is an Activity to work from, and a view's context can lead to one without being one.

The common case is a theme applied to the view or to a parent in a layout. Inflation then gives the view a ContextThemeWrapper whose base context is the Activity. MainCommunityListFragment binds this view as a field, so it normally lives inside an Activity's screen, and one theme attribute in the surrounding layout would be enough to break both buttons. Nothing would look wrong until somebody taps one.

Take that context as an example. Today a tap on join evaluates the cast on a ContextThemeWrapper and dies with a ClassCastException, although the Activity is one getBaseContext() call away. With the new lookup the first pass sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity there and passes it to showJoinCommunity. When the context is the Activity itself, the first pass returns it at once, so the ordinary path hands over the same object as before.

The other example is a view built with the application context. Application is a ContextWrapper too, so the loop steps to its base, which is no longer a wrapper, and ends. Today that tap gives a ClassCastException that speaks only of types. Afterwards it is an IllegalStateException reading "Cannot join a community from the guide: android.app.Application does not lead to an Activity", with the class name being whatever getContext() returned. The exception type changes, which is the one difference a caller catching it would notice; I doubt anybody catches a ClassCastException from a click.

I considered doing nothing, or showing a toast, when no Activity is found. Both would hide a programming mistake behind a button that seems dead, and the user could not act on the message anyway. Throwing keeps the present severity and makes the cause readable. Passing the action into the lookup lets the two buttons share it while each still reports what was being attempted.

The second weakness is in initViewPager. It fills mImages, mStrings and mGuideStrings and goes straight to setAdapter without comparing them. The class comment says that the image array sets the page count, that the tips must be at least as long and that the page-change switch expects five pages, but those are only sentences. If someone deletes a tip and leaves five images, set-up raises no objection, and the failure probably comes later as an ArrayIndexOutOfBoundsException when the pager builds the page without a tip.

Adding a sixth image with a sixth tip is quieter still. The arrays agree with each other, but the switch is written for five, so the title and arrows would probably stay as the previous page left them. Comparing only images with tips would therefore miss a real mistake. I want both compared with a fixed count of five, and the titles with a count of two: one for the first page and one for the rest.

The checks belong after the three assignments and before setAdapter, so that nothing is shown from inconsistent content. With four tips, construction now stops with "Community guide needs 5 tips but has 4". When the view is inflated from XML, the platform reports this inside an InflateException, with my message on the cause. The arrays as they stand hold five images, five tips and two titles, so the current guide passes all three checks. I ask for exact lengths because a surplus tip means a page's text has been forgotten or put in the wrong place.

Two comments become false and need rewording. The class comment describes the tip array as needing to be at least as long, whereas five entries are now enforced. The comment in onClick says that any other context makes the cast throw, whereas wrappers are now followed and only a context with no Activity behind it fails. The count constants also deserve a note tying them to the page-change switch, so that whoever adds a page knows to extend both.

Tests should pin down the context cases first: a plain Activity, an Activity inside one wrapper and inside two, and an application context, with the last asserting the exception type and that the message carries the action and the class name. Both buttons need covering, since each passes its own action. Constructing the view with the present resources should succeed. The failing length checks are harder to reach because the arrays are built inside the class, and I would not open them up just for that.

@@ -3,13 +3,15 @@
  * a title, left and right arrows, and join, create and start actions. Construction inflates the
  * layout, binds the views, then fills the pager. A page-change listener keeps the dots, arrow
  * visibility and title in step with the current page, while arrow clicks only move the pager and
- * leave the rest to that listener. The image array length sets the page count, so the tip array
- * must be at least as long, and the page-change switch expects five pages.
+ * leave the rest to that listener. The page-change switch expects five pages, so the image and tip
+ * arrays must hold five entries each. Construction checks this and fails with a message that names
+ * the wrong array.
  */
 package com.torlaria.teldalio.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -42,6 +44,11 @@
     @Bind(R.id.guide_pager_start) View mActiveStart;
     @Bind(R.id.guide_pager_active_container) View mActiveContainer;
 
+    // The page-change switch handles exactly this many positions; extend it when adding a page.
+    private static final int PAGE_COUNT = 5;
+    // One title for the first page and one shared by all the rest.
+    private static final int TITLE_COUNT = 2;
+
     private int[] mImages;//图片id
     private LayoutInflater mInflater;//解析器
     private int[] mStrings;
@@ -88,6 +95,10 @@
         mImages = new int[]{ R.drawable.guideplay_one, R.drawable.guideplay_two , R.drawable.guideplay_three, R.drawable.guideplay_four, R.drawable.guideplay_five };
         mStrings = new int[]{ R.string.community_guide_pages_one_tips, R.string.community_guide_pages_two_tips, R.string.community_guide_pages_three_tips, R.string.community_guide_pages_four_tips, R.string.community_guide_pages_five_tips};
         mGuideStrings = new int[]{R.string.community_guide_pages_one_title, R.string.community_guide_pages_two_title};
+        // Checked before the adapter is set, so that a missing entry fails here and not on a swipe.
+        checkArrayLength( "images", mImages, PAGE_COUNT );
+        checkArrayLength( "tips", mStrings, PAGE_COUNT );
+        checkArrayLength( "titles", mGuideStrings, TITLE_COUNT );
         mViewPager.setAdapter(new CommunityGuidePager());//Pager适配器
         // The listener is added after setAdapter and only fires on later page changes. That is why
         // the first-page state (dot 0, the first title, no left arrow) is set by hand below.
@@ -101,8 +112,8 @@
     @Override
     @OnClick( {R.id.slide_left, R.id.slide_right, R.id.guide_pager_start, R.id.guide_pager_join_community, R.id.guide_pager_create_community} )
     public void onClick( View v ) {
-        // The join and create branches cast the context to Activity, so this view must live in an
-        // Activity; any other context makes the cast throw.
+        // The join and create branches need an Activity. It may be wrapped, for example by a
+        // themed parent, but a context with no Activity behind it makes requireActivity throw.
         switch (v.getId()){
 
             case R.id.slide_left:
@@ -125,13 +136,42 @@
                 mActiveContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.guide_pager_join_community:
-                ActivityUtil.showJoinCommunity((Activity)getContext());
+                ActivityUtil.showJoinCommunity(requireActivity("join a community"));
                 break;
             case R.id.guide_pager_create_community:
-                ActivityUtil.showCommunityCreate((Activity) getContext());
-                break;
-        }
-    }
+                ActivityUtil.showCommunityCreate(requireActivity("create a community"));
+                break;
+        }
+    }
+
+    /**
+     * Finds the Activity behind this view's context, looking through any ContextWrapper around it.
+     *
+     * @param action what the user asked for, used in the error message
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    private Activity requireActivity( String action ){
+        Context context = getContext();
+        while ( context instanceof ContextWrapper ){
+            if ( context instanceof Activity ){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException( "Cannot " + action + " from the guide: "
+                + getContext().getClass().getName() + " does not lead to an Activity" );
+    }
+
+    /**
+     * Fails with a readable message when one of the guide's arrays has the wrong number of entries.
+     */
+    private void checkArrayLength( String name, int[] array, int expected ){
+        if ( array.length != expected ){
+            throw new IllegalStateException( "Community guide needs " + expected + " " + name
+                    + " but has " + array.length );
+        }
+    }
+
     /**
      * 页面切换监听，更新点和标题
      */
